Firebase has no record of the journey options screen appearing in its error or empty state, because only the normal screen is logged there. Report both states to Firebase as separate events, so failed and empty screens can be counted, and leave existing events unchanged.

The error and empty calls both build a `ScreenTrack` named "Journey Options" and pass it to `analytics.trackScreen`, then stop. The comments confirm the consequence: only `trackScreen` logs the Firebase "journey_options" event, and GooglePlayAnalytics sees no difference between the normal and error screens. Anyone working from the Firebase data therefore cannot count how often the screen fails or comes up empty.

I will log one Firebase event per state: "journey_options_error" from `trackErrorScreen` and "journey_options_empty" from `trackEmptyScreen`. Reusing "journey_options" with a state parameter is the obvious alternative, but it would raise the count of an event that today means the normal screen call only. Changing the GooglePlayAnalytics screen name would separate the states too, but it would split a series that existing reports probably depend on. New event names avoid both problems, and the names carry the whole meaning, so no `Bundle` is needed.

Today a call to `trackErrorScreen()` gives one GooglePlayAnalytics screen, "Journey Options", and nothing in Firebase. Afterwards it gives the same screen followed by the Firebase event "journey_options_error". In the same way, `trackEmptyScreen()` keeps its "Journey Options" screen and adds "journey_options_empty". If a caller also calls `trackScreen` for the same appearance, both Firebase events will arrive. That still has to be checked before anyone adds the counts together. The module that provides this class as `JourneyOptionsAnalytics` is unaffected, because no signature or constructor parameter changes.

Two comments become false and have to be corrected: the one on `trackScreen` that says the variants reach GooglePlayAnalytics alone, and the one on the empty variant that says nothing goes to Firebase; the one on the error variant stays true, but should now name the event that tells the states apart. A test with mocked trackers should pin down that each variant sends its own Firebase event exactly once, never sends "journey_options", and still reports the "Journey Options" screen.

@@ -43,8 +43,9 @@
 ) : JourneyOptionsAnalytics {
 
     /**
-     * Only this screen call also logs the Firebase "journey_options" event; the error and empty
-     * variants below send the same "Journey Options" screen name to GooglePlayAnalytics alone.
+     * Only this screen call also logs the Firebase "journey_options" event. The error and empty
+     * variants below send the same "Journey Options" screen name to GooglePlayAnalytics, but each
+     * logs a Firebase event of its own, so "journey_options" never counts them.
      */
     override fun trackScreen() {
         val eventTrack = ScreenTrack.newBuilder()
@@ -56,23 +57,27 @@
 
     /**
      * Reports the same screen name as trackScreen, so GooglePlayAnalytics sees no difference
-     * between the normal and error screens.
+     * between the normal and error screens. The Firebase "journey_options_error" event tells them
+     * apart.
      */
     override fun trackErrorScreen() {
         val eventTrack = ScreenTrack.newBuilder()
             .screenName("Journey Options")
             .build()
         analytics.trackScreen(eventTrack)
-    }
-
-    /**
-     * Also reports the same screen name as trackScreen, and sends nothing to Firebase or GA4.
+        firebaseAnalytics.trackEvent("journey_options_error")
+    }
+
+    /**
+     * Also reports the same screen name as trackScreen, and logs the empty state to Firebase as
+     * "journey_options_empty". Nothing is sent to GA4 here.
      */
     override fun trackEmptyScreen() {
         val eventTrack = ScreenTrack.newBuilder()
             .screenName("Journey Options")
             .build()
         analytics.trackScreen(eventTrack)
+        firebaseAnalytics.trackEvent("journey_options_empty")
     }
 
     override fun trackBackButtonClicked() {
